When the app's server mode is anything other than the three known modes, the parsed configuration ends up with an empty host URL. This happens even when the server's XML supplied a usable host-url element. The app is then left with nowhere to connect. A known server mode should still take precedence. For an unknown mode, the configuration's own host-url, with surrounding whitespace removed, should be used instead of an empty string.

After the loop, a successfully parsed object always has its host URL replaced. The block sets info.hostUrl from getServerUrl(), and a comment there says this overwrites any host-url value read from the XML. getServerUrl() returns an address only for serverMode 0, 1 or 2. Any other mode returns the initial empty string, and its own doc comment says parseConfig then stores that as the host URL. So for an unconfigured or unexpected mode, the value that arrived in the host-url element is parsed and then thrown away in favour of "". Callers probably use activityStack.hostUrl as the base for later requests, and an empty base cannot work.

The fix belongs where the overwrite happens, not in getServerUrl(). getServerUrl() is a public method and may be called elsewhere, and it knows nothing about the parsed document. Passing the XML value into it would change its signature. Letting it return null for unknown modes would change what it returns to other callers. Instead, parseConfig keeps its result from getServerUrl() in a local. If that result is non-empty, it wins exactly as today. If it is empty, the trimmed XML host-url is used, but only when it is non-empty. Otherwise the empty string is stored as before. I also log the fallback through the same Log.i tag the parse failure already uses, so it is clear the server mode was not one of the known ones.

Edge cases: if host-url was absent, info.hostUrl is still null when this block runs, so I treat null as "". An unknown mode with no host-url then gives "", just as now. A host-url that is only whitespace trims to "", with the same outcome. An empty <host-url/> element still throws inside the loop, and the whole result is still null, so the null check ahead of this block is unchanged. The mbr6100 derivation after it is not touched. Four comments become false and must be mended: the header comment's claim that the host URL is replaced by getServerUrl(), the two comments above and inside the overwrite block, and the getServerUrl() doc line about storing the empty string.

Examples: with serverMode 1 and any host-url in the XML, hostUrl is the 8080 address both today and afterwards. With serverMode 5 and a host-url element holding a URL padded with spaces, today's result is "". Afterwards it is that URL without the padding. With serverMode 5 and no host-url element, both give "".

A test should pin down four things. A known mode ignores the XML host-url. An unknown mode uses the trimmed XML value. An unknown mode without host-url yields "" rather than null. An unknown mode with a whitespace-only host-url also yields "".

@@ -3,7 +3,8 @@
  * copying each recognised element's first text value into a field. An element whose text is "yes"
  * sets its flag true, any other text sets it false, and channel is parsed as an int. Any exception
  * while parsing discards the partly filled object and returns null. A successful result then has
- * its host URL replaced by getServerUrl(), and mbr6100 is derived from mbrCode.
+ * its host URL replaced by getServerUrl() when the server mode is known; for an unknown mode the
+ * trimmed host-url from the XML is kept if present. mbr6100 is derived from mbrCode.
  */
 package unnamed;
 
@@ -78,10 +79,18 @@
 			info = null;
 		}
 	    
-	    // The host URL always comes from the configured server mode
+	    // The host URL comes from the configured server mode, falling back to the XML value
 	    if (info != null) {
-		    // This overwrites any host-url value read from the XML.
-		    info.hostUrl = getServerUrl();
+		    // A known server mode overwrites any host-url value read from the XML. When the mode
+		    // gives no URL, a non-empty host-url from the XML is kept (trimmed) instead of "".
+		    String serverUrl = getServerUrl();
+		    String xmlUrl = info.hostUrl == null ? "" : info.hostUrl.trim();
+		    if (serverUrl.length() > 0 || xmlUrl.length() == 0) {
+			    info.hostUrl = serverUrl;
+		    } else {
+			    Log.i("Test", "Unknown serverMode = " + AppConfig.serverMode + ", using host-url from config");
+			    info.hostUrl = xmlUrl;
+		    }
 		    // Calling equals on the literal keeps this false rather than throwing when SND_MBR_CD
 		    // was absent and mbrCode is null.
 		    info.mbr6100 = "6100".equals(info.mbrCode);
@@ -91,8 +100,8 @@
 	}
 	
 	/**
-	 * Any serverMode other than 0, 1 or 2 leaves the empty string, which parseConfig then stores as the
-	 * host URL.
+	 * Any serverMode other than 0, 1 or 2 leaves the empty string. parseConfig then keeps the trimmed
+	 * host-url from the XML as the host URL, or stores the empty string when there is none.
 	 */
 	public static String getServerUrl(){
 		String url = "";
